The banner's auto-advance can end up running two tick chains at once, or keep ticking after it was stopped. Each tick moves the pager and then always queues the next tick. If a page-change callback stops the timer while the pager is moving, or stops and restarts it, the tick being handled still queues a follow-up. The banner then either keeps scrolling after stop or flips pages twice per period. The timer should keep at most one chain alive, and stop should end it even when stop is called during a tick.

The timer drives the banner with a single message, what 200, on a Handler bound to the main looper. start sets running and posts one tick, unless running is already true. handleMessage advances the BannerPager by one page, wrapping to 0, and then unconditionally calls scheduleMessage(0L), which posts the next tick after delayMillis. stop clears running and calls removeCallbacksAndMessages(null) to empty the handler's queue, and the header comment says the chain keeps going until stop clears that queue.

The weak point is that clearing the queue only removes messages that are still waiting. The tick currently being handled has already been taken off the queue by the looper. If stop runs during handleMessage, it removes nothing relevant. When control returns to handleMessage, the unconditional scheduleMessage(0L) posts a fresh tick while running is false. The chain outlives stop, and the running flag now lies: it says false while ticks keep arriving.

Can stop actually run during a tick? The tick calls bannerPager.pager.setCurrentItem(position, true). A pager like this probably reports the new selection to its page-change callbacks synchronously, from inside setCurrentItem. The banner has such a callback, and it calls AutoTimer.startDefault on the pager's timer. A callback that pauses the timer around page changes, or that stops and restarts it to reset the countdown, runs exactly inside that window. Whether the existing callback stops the timer on a programmatic change still has to be checked. Either way, the timer should not rely on its callers avoiding it.

The restart case is the worse one. Take delayMillis 3000 and a loop adapter with 5 items, with the pager at position 2. The tick calls setCurrentItem(3, true). Suppose the callback then calls stop() followed by startDefault(timer, 0L, 1). stop clears running and empties a queue that holds nothing. startDefault forces the delay to 0, so start(0) sees running false, sets it back to true and posts a tick for 3000 ms later. handleMessage then resumes and posts its own tick for 3000 ms later. Two ticks are now queued. Each one reschedules itself on every round, so from then on the banner gets two advances per period: first 3 to 4 and 4 to 0 within moments of each other, then 0 to 1 and 1 to 2 three seconds later.

The plain stop case with the same values goes like this. The tick moves the pager to 3, the callback calls stop(), and handleMessage posts one more tick. Three seconds later the pager moves to 4 even though the timer reports that it is not running. That tick posts another, and the chain continues. A later start() then adds a second chain on top, because start only looks at the flag and not at the queue.

What I want is simple: after moving the pager, post the next tick only if the timer is still running and no tick is already queued. Handler.hasMessages(200) answers the second question directly, on the same handler the timer already uses. The running field answers the first. Under the new rule, the stop-only scenario ends with no follow-up tick, because running is false. The stop-and-restart scenario ends with exactly one queued tick, the one start posted, because hasMessages(200) is true.

I will put this rule in a small private method next to scheduleMessage, with a comment that explains why a tick must not blindly continue the chain. handleMessage will call it instead of scheduleMessage(0L). I deliberately leave scheduleMessage itself alone. start also calls it, and at that point running has just become true and nothing is queued, so the extra checks would be noise there. scheduleMessage is also public, so changing its behaviour could surprise other callers.

I considered some alternatives. One is a generation counter that stop increments and each tick compares against its own generation. That also works, but the message carries no payload today, and it would add state just to repeat what the handler queue already tracks. Another is to have stop set a flag that handleMessage checks before calling setCurrentItem. That does not cover the reentrant path, where stop happens during setCurrentItem. The check has to come after the page move, and that is exactly where the rescheduling already sits.

I also considered making start remove any pending what 200 before posting. Once the tick no longer re-posts after a stop, a tick cannot be pending while running is false. Both ways a stray tick could appear, stop emptying the queue and a tick declining to re-post, are then covered, so that guard would be redundant. Likewise onDestroy does not need to stop anything: ON_STOP is dispatched before ON_DESTROY, and onStop already calls stop.

Some behaviour must stay exactly as it is. The comment in handleMessage says the next tick is scheduled even when there is no listener or adapter. That remains true while the timer is running, and I keep it, narrowing it to say the tick is posted only while the timer runs and nothing is queued yet. The wrap logic, the setCurrentItem call, and the return values of handleMessage do not change. A single uninterrupted chain behaves identically. With running true and an empty queue after the page move, the new method posts the same delayed what 200 as before, after delayMillis. The 3000 and 5000 ms timers used by the banner views therefore tick at the same pace as now.

Several comments become false or incomplete and need fixing. The header says the chain keeps going until stop clears the handler's queue. That is only part of the story now: each tick also checks running and the queue before continuing, so stop ends the chain even from inside a tick. The doc on running currently says only that it guards start. It should also say that ticks read it before posting. The comment in stop says passing null ends the tick chain. That should explain that a tick in the middle of being handled is no longer queued, and that such a tick sees running false and posts nothing further.

There are a few edge cases to check. A callback that calls startDefault while the timer is running gets a no-op from start, and with nothing else queued the tick re-posts once, as before. A listener that calls stop() and later, outside any tick, calls start() gets a fresh single chain, because nothing was left queued. If the listener is null, or the adapter is missing, the chain continues while running, as the existing comment promises. If both stop and a restart happen in the same tick, the queue check settles it.

A test should run a Robolectric-style main looper with a fake listener whose page change stops the timer. After the tick, the handler should hold no what 200 and running should be false. A second test should have the listener stop and then restart through startDefault(timer, 0L, 1), and assert that exactly one what 200 is queued. After advancing the clock by delayMillis, the pager should have moved exactly one page. A third test should pin down that a plain running chain still re-posts exactly one tick per period, so the normal auto-advance is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives a BannerPager's auto-advance with delayed messages on a main-looper Handler. start posts
  * one tick (what 200) unless a chain is already running. Each tick moves the pager one page
- * forward, or back to 0, and posts the next tick, so the chain keeps going until stop clears the
- * handler's queue. Lifecycle events start the timer on resume and stop it on stop.
+ * forward, or back to 0, and posts the next tick only while the timer is still running and no
+ * other tick is queued. There is therefore at most one chain, and it ends once stop has been
+ * called, even when stop (or stop followed by start) runs from inside a tick, for example from a
+ * page-change callback triggered by the page move. Lifecycle events start the timer on resume and
+ * stop it on stop.
  */
 package com.tech.chat.subscription.view;
 
@@ -26,7 +29,9 @@
 
 public final class AutoTimer implements LifecycleObserver, Handler.Callback {
     /**
-     * Guards start against posting a second tick chain; only stop clears it.
+     * Guards start against posting a second tick chain; only stop clears it. Each tick also reads
+     * it before posting the next one, so clearing it ends the chain even when stop runs while a
+     * tick is being handled.
      */
     public boolean running;
     /**
@@ -81,9 +86,10 @@
                         }
                     }
 
-                    // The next tick is scheduled even when there is no listener or adapter, so
-                    // ticks continue until stop.
-                    this.scheduleMessage(0L);
+                    // The next tick is scheduled even when there is no listener or adapter, but
+                    // only while the timer is still running and no tick is queued yet. Moving the
+                    // pager may have stopped, or stopped and restarted, the timer meanwhile.
+                    this.scheduleNextTick();
                     return true;
                 default:
                     return false;
@@ -122,8 +128,9 @@
 
     public final void stop() {
         this.running = false;
-        // Passing null removes every pending message and callback on this handler, which ends the
-        // tick chain.
+        // Passing null removes every pending message and callback on this handler. A tick that is
+        // being handled right now is no longer queued and cannot be removed here; it sees running
+        // as false and posts nothing further, which ends the tick chain.
         this.getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -132,6 +139,18 @@
         // scheduleMessage(0) posts the tick after 3000 ms.
         long millis = (int)delayMillis == 0L ? this.delayMillis : delayMillis;
         this.getHandler().sendEmptyMessageDelayed(200, millis);
+    }
+
+    /**
+     * Posts the tick that continues the chain. Moving the pager can run page-change callbacks
+     * synchronously, and those may stop the timer, or stop it and start it again. After a plain
+     * stop nothing must be posted. After a restart, start has already queued a tick, and a second
+     * one would begin a parallel chain that advances the pager twice per period.
+     */
+    private final void scheduleNextTick() {
+        if (this.running && !this.getHandler().hasMessages(200)) {
+            this.scheduleMessage(0L);
+        }
     }
 
     public AutoTimer(long delayMillis) {
